The device location report turns the platform's "unknown" markers into real-looking data. A GSM cell with an unknown cell id of -1 is reported as tower -1, because only a zero id is filtered. A CDMA cell can carry base station coordinates of 2147483647 and network or system ids of -1. A Wi-Fi record can name the network "<unknown ssid>" or give an rssi of -127 when there is no reading. Anything downstream that treats these as measurements gets a wrong answer. Only real values should be reported, and a cell with no usable tower id should produce no record.

The cell path reads the serving cell through the CellLocation API. For GSM it rejects the record only when getCid returns 0. For CDMA it rejects the record only when getBaseStationId returns 0. After that check the CDMA branch writes latitude, longitude, networkId and systemId without any condition. The Wi-Fi path writes the SSID whenever it is non-empty, and it writes the rssi every time.

The platform reports missing cell data with sentinel values, not zero. A GSM cell id, a CDMA base station id, a network id and a system id all come back as -1 when they are unknown. CDMA base station coordinates come back as Integer.MAX_VALUE. WifiInfo does something similar. It returns the literal name "<unknown ssid>" when the SSID is not available to the app, and -127 as the rssi when it has no reading. None of these values is null or empty, so the existing checks pass them through as data. The comments in the cell branches say "We don't have tower info, do not report it". That shows the intent is to drop unknown towers, but a zero test only catches part of the unknown case.

Take a GSM phone whose modem has not yet reported a cell id, so getCid returns -1. Today the result is a type 1 record with cellTowerId -1 plus both operator strings. After the fix getCellInfo returns null and the array has no cell entry, which matches the zero case. Now take a CDMA cell with base station id 1234, both coordinates unknown, network id -1 and system id 4. Today the record has latitude 2147483647, longitude 2147483647 and networkId -1. After the fix it has cellTowerId 1234 and systemId 4, and the coordinate and network id keys are left out. Only a missing tower id makes the whole record worthless. The other fields are extras, so an unknown extra just drops that key.

I will name the sentinels once, as private constants next to TAG: one for the -1 cell value, one for the CDMA coordinate, one for the unknown SSID and one for the unknown rssi. Writing -127 and Integer.MAX_VALUE inline in several branches would make the conditions hard to read. The public constant for the SSID placeholder does not exist on older API levels, so a literal is the portable choice. Each getter is now read into a local once, which also avoids calling getCid or getBaseStationId twice.

I treat the CDMA coordinates as a pair. A latitude without a longitude is not a usable position. Writing one without the other would give the consumer a half record that it probably does not expect. So both keys go in only when neither value is the unknown marker. I leave the units as they are. The values stay raw integers in the platform's own format, because changing the unit would change what any consumer of this record already relies on.

I also considered checking the Wi-Fi association through the network id, but it is less reliable on newer platform versions. It also goes beyond the problem, which is about field values. The SSID check compares against the placeholder before the quote stripping runs. That works because the placeholder carries no quotes, so comparing the raw string is exact. A real network named with quotes still gets its quotes removed as before. The rssi rule follows the one already used for accuracy and speed in the fix records: the key is written only when the value means something. A record without "rssi" now means unknown. The comment that says rssi is written unconditionally becomes false, so I rewrite it.

The Wi-Fi record itself still goes out when the SSID and rssi are both unknown. It keeps its type tag and the operator strings. That is deliberate, because the connectivity checks above it already established that the device is on Wi-Fi. The cell record is different, because a cell record without a tower id has no identity at all.

Another comment also needs mending. It says every cell record that survives the "zero-id checks" carries both operator strings. The checks now reject unknown ids as well as zero, so I reword it to "unknown-id checks". The comment that says only the CDMA branch has coordinates, network id and system id stays true, but I extend it to say that each of those fields is now written only when known.

The location fix records are not affected. They use latitude and longitude doubles from Location, and they already filter accuracy and speed with a positive-value test. I leave that path alone. Callers see no change in the method signature, in the order of the array or in the type tags.

A test should pin down a few cases with stubbed telephony and Wi-Fi managers. A GSM cell id of -1 should produce no cell entry, while 0 still produces none and a normal id produces one record. A CDMA cell with Integer.MAX_VALUE for only one coordinate should have neither latitude nor longitude. A CDMA network id of -1 should omit networkId but keep systemId. A Wi-Fi connection reporting "<unknown ssid>" and -127 should give a type 3 record without ssid or rssi. A quoted real SSID should still come out without its quotes.

@@ -38,6 +38,18 @@
 
     private static final String TAG = "CDM_" + LocationInfoCollector.class.getSimpleName();
 
+    // Value CellLocation getters return when a cell id, network id or system id is unknown.
+    private static final int CELL_VALUE_UNKNOWN = -1;
+
+    // Value CdmaCellLocation returns for a base station latitude or longitude it does not know.
+    private static final int CDMA_COORDINATE_UNKNOWN = Integer.MAX_VALUE;
+
+    // Name WifiInfo reports when the SSID is not available to the app.
+    private static final String WIFI_SSID_UNKNOWN = "<unknown ssid>";
+
+    // Value WifiInfo reports as rssi when it has no signal reading.
+    private static final int WIFI_RSSI_UNKNOWN = -127;
+
     /**
      * Collects Location info such as GPS, Cell, WiFi info if
      * permission given by user and app has access to it.
@@ -105,33 +117,46 @@
                 // GSM cell
                 cellObject.put("type", 1);
                 GsmCellLocation gsmLocation = (GsmCellLocation) cellLocation;
-                if (gsmLocation.getCid() == 0) {
+                int cid = gsmLocation.getCid();
+                if (cid == 0 || cid == CELL_VALUE_UNKNOWN) {
                     // We don't have tower info, do not report it.
                     return null;
                 }
-                cellObject.put("cellTowerId", gsmLocation.getCid());
+                cellObject.put("cellTowerId", cid);
             } else if (cellLocation instanceof CdmaCellLocation) {
                 // CDMA cell
                 cellObject.put("type", 2);
                 CdmaCellLocation cdmaLocation = (CdmaCellLocation) cellLocation;
-                if (cdmaLocation.getBaseStationId() == 0) {
+                int baseStationId = cdmaLocation.getBaseStationId();
+                if (baseStationId == 0 || baseStationId == CELL_VALUE_UNKNOWN) {
                     // We don't have tower info, do not report it.
                     return null;
                 }
-                cellObject.put("cellTowerId", cdmaLocation.getBaseStationId());
+                cellObject.put("cellTowerId", baseStationId);
                 // Only the CDMA branch has base station coordinates, network id and system id, so
-                // a GSM record carries just the tower id.
-                cellObject.put("latitude", cdmaLocation.getBaseStationLatitude());
-                cellObject.put("longitude", cdmaLocation.getBaseStationLongitude());
-                cellObject.put("networkId", cdmaLocation.getNetworkId());
-                cellObject.put("systemId", cdmaLocation.getSystemId());
+                // a GSM record carries just the tower id. Each is written only when known, and the
+                // coordinates only as a pair.
+                int latitude = cdmaLocation.getBaseStationLatitude();
+                int longitude = cdmaLocation.getBaseStationLongitude();
+                if (latitude != CDMA_COORDINATE_UNKNOWN && longitude != CDMA_COORDINATE_UNKNOWN) {
+                    cellObject.put("latitude", latitude);
+                    cellObject.put("longitude", longitude);
+                }
+                int networkId = cdmaLocation.getNetworkId();
+                if (networkId != CELL_VALUE_UNKNOWN) {
+                    cellObject.put("networkId", networkId);
+                }
+                int systemId = cdmaLocation.getSystemId();
+                if (systemId != CELL_VALUE_UNKNOWN) {
+                    cellObject.put("systemId", systemId);
+                }
             } else {
                 /* unsupported cell location type */
                 return null;
             }
 
             // These are added after the type-specific fields, so every cell record that survives
-            // the zero-id checks includes both operator strings.
+            // the unknown-id checks includes both operator strings.
             cellObject.put("simOperator", telephonyManager.getSimOperator());
             cellObject.put("networkOperator", telephonyManager.getNetworkOperator());
 
@@ -315,13 +340,19 @@
             // WiFi access point
             wifiObject.put("type", 3);
             String ssid = wifiInfo.getSSID();
-            if (!TextUtils.isEmpty(ssid)) {
+            // WifiInfo reports a placeholder instead of null when the name is hidden from the app
+            // or no network is associated; the placeholder is not a network name.
+            if (!TextUtils.isEmpty(ssid) && !WIFI_SSID_UNKNOWN.equals(ssid)) {
                 // getSSID wraps a UTF-8 name in double quotes, so every quote character is
                 // removed; a name reported with surrounding quotes is stored without them.
                 wifiObject.put("ssid", ssid.replace("\"", ""));
             }
-            // Signal strength in dBm, for example -60. Unlike ssid, it is written unconditionally.
-            wifiObject.put("rssi", wifiInfo.getRssi());
+            // Signal strength in dBm, for example -60. Like ssid, it is left out when the platform
+            // reports that it has no reading.
+            int rssi = wifiInfo.getRssi();
+            if (rssi != WIFI_RSSI_UNKNOWN) {
+                wifiObject.put("rssi", rssi);
+            }
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 wifiObject.put("simOperator", tm.getSimOperator());
